When a tax type code cannot be resolved, the combo enum throws a business exception and leaves no trace in the server log. Nothing records which code arrived or which codes were actually supported, so a mismatch between a form's stored value and the enum is hard to find. The enum also relies on each tax type showing one entry control and hiding the other two, but nothing checks this when the enum loads. I want both cases logged clearly while keeping today's behaviour: the same results, the same exception and the same message.

Today `getEnumByCode` streams over `values()`, compares each constant's code with the argument ignoring case, and throws a `KDBizException` when nothing matches. That message is localized and carries only the code that was passed. It says nothing about which codes exist, and the failure shows up only where the exception surfaces. Usually that is a dialog on the form, not a server log. A code like "vat", a stray space, or a null from an empty combo value all look the same to whoever has to support it.

The second gap is in the control fields. The comment on `displayControl` and `hideControl` says that, for every constant, the two together cover normalentity, yhsentity and xfsentity exactly once. That is an invariant the form depends on. If a new tax type hides the control it also displays, or forgets one, the page shows two entry grids or none. A unit test probably asserts this. At runtime, though, nothing reports it, and a constant added later without that test still loads without complaint.

I want to keep the localized exception text unchanged. Its resource key "TaxTypeComboEnum_19" is tied to translations, and callers and tests expect the exception. So the extra detail goes to a logger instead. I use the platform's `Log` and `LogFactory` from `kd.bos.logging`, which sits beside the `kd.bos` packages the file already imports. On a failed lookup I log a warning with the raw code in brackets, so spaces and null stay visible. The warning also lists the supported codes, which a small private `supportedCodes` helper joins from `values()` in declaration order. Then the same exception is thrown.

For the control invariant, a static initializer runs after the constants exist and calls `checkControls` for each one. That method splits `getHideControl()` on commas, appends `getDisplayControl()`, and compares two things: the list size against the size of its distinct set, and that set against the three expected entry controls. On a mismatch it logs an error naming the constant, both control strings, and the expected list. It only logs and does not throw. Throwing from an enum's static initialization would turn a layout mistake into an `ExceptionInInitializerError` for every user of the class, and I don't want that.

Order in the enum body matters here. Static fields initialize after the constants, in textual order. So `LOGGER` and the expected-control list have to be declared before the static block that uses them. Nothing in the constructors touches them, so there is no illegal static reference. I also update the comment on the control fields to say the invariant is checked at load and reported through the log, and I extend the `getEnumByCode` comment to mention the warning.

Here are two example lookups. `getEnumByCode("ZZS")` still returns ZZS and logs nothing. `getEnumByCode("vat")` today throws with a message containing "vat" and leaves the log empty. With the change it first logs "TaxTypeComboEnum.getEnumByCode found no tax type for code [vat], supported codes: zzs,qysds,yhs,fjsf,fcscztdsys,xfs,szys" and then throws the same exception. A null code used to fall through the same way, because `equalsIgnoreCase(null)` is false. It still does, and the log shows "[null]".

For the load check, ZZS has display "normalentity" and hide "yhsentity,xfsentity". That gives three entries, three distinct, matching the expected set, so it stays silent. XFS, with hide "yhsentity,normalentity", passes the same way. A hypothetical constant with display "normalentity" and hide "yhsentity,normalentity" would give three entries but only two distinct, and it would log an error naming that constant.

Callers see no difference in return values, exception type or message. The listbox items, field lists and form ids stay as they are. A test should pin down that an unknown code still raises `KDBizException` and that every current constant passes `checkControls` without logging. If the logger can be captured, it should also check that the warning contains both the bad code and the joined list of supported codes.

@@ -8,13 +8,18 @@
  */
 package kd.taxc.tctsa.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ListboxItem;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.taxc.tctsa.common.entity.MultiLangEnumBridge;
 import kd.taxc.tctsa.common.entity.TaxVerInfoBean;
 import kd.taxc.tctsa.common.util.BizEnumToMapUtils;
@@ -121,10 +126,24 @@
 		}
     }
     ;
+    private static final Log LOGGER = LogFactory.getLog(TaxTypeComboEnum.class);
+
+    /**
+     * The entry controls that every tax type toggles: one is displayed, the others are hidden.
+     */
+    private static final List<String> ENTRY_CONTROLS = Arrays.asList("normalentity", "yhsentity", "xfsentity");
+
+    static {
+        for (TaxTypeComboEnum v : TaxTypeComboEnum.values()) {
+            checkControls(v);
+        }
+    }
+
     private final String code;
     /**
      * displayControl and hideControl hold comma-separated control names. For every constant, the
-     * two sets together cover normalentity, yhsentity and xfsentity exactly once.
+     * two sets together cover normalentity, yhsentity and xfsentity exactly once. This is checked
+     * when the enum loads, and any constant breaking it is reported in the log.
      */
     private final String displayControl;
     private final String hideControl;
@@ -179,12 +198,15 @@
     /**
      * Compares codes ignoring case, so "ZZS" resolves to ZZS. A null or unknown code matches
      * nothing, and the empty check on the result then raises a KDBizException whose message
-     * contains the code given.
+     * contains the code given. Before throwing, a warning with the code given and the supported
+     * codes is written to the log.
      */
     public static final TaxTypeComboEnum getEnumByCode( String code ){
         TaxTypeComboEnum taxTypeComboEnum = Arrays.stream(TaxTypeComboEnum.values())
                 .filter(v -> v.getCode().equalsIgnoreCase(code)).findFirst().orElse(null);
         if ( EmptyCheckUtils.isEmpty(taxTypeComboEnum)){
+            LOGGER.warn(String.format("TaxTypeComboEnum.getEnumByCode found no tax type for code [%s], supported codes: %s",
+                    code, supportedCodes()));
             throw new KDBizException(String.format(ResManager.loadKDString("税种“%s”未兼容。", "TaxTypeComboEnum_19", "taxc-tctsa-common"), code));
         }
         return taxTypeComboEnum;
@@ -198,4 +220,26 @@
         return Arrays.stream(TaxTypeComboEnum.values()).map(v -> new ListboxItem(v.getCode(), v.getTitle()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Joins the codes of all constants in declaration order, for diagnostic messages.
+     */
+    private static String supportedCodes() {
+        return Arrays.stream(TaxTypeComboEnum.values()).map(TaxTypeComboEnum::getCode)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Logs an error when the display and hide controls of a constant do not cover the entry
+     * controls exactly once, since the form would then show several entries or none.
+     */
+    private static void checkControls(TaxTypeComboEnum v) {
+        List<String> controls = new ArrayList<>(Arrays.asList(v.getHideControl().split(",")));
+        controls.add(v.getDisplayControl());
+        Set<String> distinct = new HashSet<>(controls);
+        if (controls.size() != distinct.size() || !distinct.equals(new HashSet<>(ENTRY_CONTROLS))) {
+            LOGGER.error(String.format("TaxTypeComboEnum %s has display control [%s] and hide controls [%s], expected each of %s exactly once",
+                    v.name(), v.getDisplayControl(), v.getHideControl(), ENTRY_CONTROLS));
+        }
+    }
 }
